The aspect-ratio tests compare measured sizes as int arrays through assertArrayEquals. When one breaks, the failure names only an array index and one number, so the reader has to work out whether the width or the height went wrong and what the other side was. The three measure modes also share a single test method, so a failure in width mode hides whether height mode and the combined mode still work. I want each measured size compared in a form that prints both dimensions on failure, and each ratio mode reported on its own.

Today the `measure` helper runs `view.measure(widthSpec, heightSpec)` and returns `new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()}`. Each aspect-ratio assertion then compares that array with an expected one through `assertArrayEquals`. The helper's own doc comment gives the reason: one assertion covers both dimensions. That goal is sound. The array is the awkward part.

When `assertArrayEquals` fails on two int arrays, JUnit reports the first index that differs plus the expected and actual values at that index. Suppose height mode broke and returned 300 by 300 instead of 300 by 150. The message would say the arrays first differed at element 1, expected 150 but was 300. The reader has to remember that element 1 is the height. The report also leaves out the 300 width that did match, and that width is the other half of what the ratio logic produced. For a view whose whole purpose is to tie one dimension to the other, the pair is the useful fact.

The clearer idiom is to return the size as text such as "300x150" and compare it with `assertEquals`, which the file already imports and uses in the tint and panel tests. A string comparison failure prints both full strings, so the reader sees "300x150" expected against "300x300" actual at a glance. The expectation in the source also reads the way people talk about view sizes, and it matches the "200x100" wording the header comment already uses for the drawable.

I also considered keeping the array and passing a message argument to `assertArrayEquals`. That would still report only one element, and each call site would need a hand-written label. Splitting every check into separate width and height `assertEquals` calls would label them better. But a failing width assertion would then stop the test before the height is compared, which is the same loss of the pair. A single string keeps one assertion per measurement, and the failure output carries everything.

The second weakness is in `aspectRatioImageViewSizesFromItsDrawableByMode`. It packs width mode, height mode and the combined "width|height" mode into one method, with a shared `unspecified` local and a single comment covering all three. If the width-mode assertion fails, the method stops there and the other two modes are never checked. The report then looks like a general breakage of the view rather than one broken branch. Each mode is a separate code path in the view, so each deserves its own test with a name that states the rule it checks.

So I am splitting that method into three tests. `aspectRatioImageViewInWidthModeDerivesItsHeight` measures with an exact 300 width and an unspecified height and expects "300x150", because 300 * 100 / 200 = 150. `aspectRatioImageViewInHeightModeDerivesItsWidth` measures with an unspecified width and an exact 150 height and expects "300x150". `aspectRatioImageViewInBothModesFitsTheAtMostBounds` uses an at-most bound of 300 on both sides and expects "300x150": the width fills the 300, and the derived 150 height fits under its bound. These are exactly the specs and expectations the combined method uses today. Each comment moves to the test it explains, so no check is dropped or loosened.

The shared `unspecified` local goes away. Each test that needs an unspecified spec builds it inline with `spec(0, MeasureSpec.UNSPECIFIED)`, the same call that initialises the local now. I prefer that to a static constant built from `MeasureSpec` at class-load time. A constant would pull an Android class into static initialisation of the test class, which works under the Robolectric runner but gains nothing over the one-line call.

The ancestor test, `aspectRatioImageViewIsCappedByItsAncestor`, keeps its setup and comments. Only its final assertion changes, from the array {200, 100} to "200x100". Its comment says the 0.5 width ratio against a 400-wide ancestor caps the width at 200 and the 2:1 ratio gives 100, both below the 300 the specs allow. That stays true word for word.

Once `assertArrayEquals` has no remaining callers, its static import goes, and `assertEquals` covers every assertion in the file. The helper's doc comment mentions assertArrayEquals, so it is rewritten to describe the text form. The header comment at the top talks about comparing "the resulting width and height pair", which would no longer be accurate, so it now says the size is compared as width-by-height text with one mode per test. The `aspectView` doc comment, which says each expected height below is half its width, still holds for every expected string: 150 is half of 300 and 100 is half of 200.

On edge cases for the new helper: `getMeasuredWidth` and `getMeasuredHeight` already mask off the measured-state bits, so the string carries the same two numbers the array carried. Joining two non-negative ints with an "x" cannot be ambiguous, because the separator is never a digit. A zero size would print as "0x0", which still makes a readable failure. The helper is private and static, so changing its return type from int[] to String affects no other file. The test methods are found by the runner through their annotations, and no other code refers to them by name.

To compare old and new on the same inputs: height mode measured under unspecified by exactly-150 currently returns {300, 150} and passes against {300, 150}. The new helper returns "300x150" and passes against "300x150". If the ratio logic lost its derived width and the view reported 0 by 150, the current test would fail at element 0 with 300 expected against 0, and the combined method would never reach the both-modes case. The new height-mode test would fail showing "300x150" against "0x150", and the width-mode and both-modes tests would still run and report on their own.

The tint and sliding-panel tests do not use the measure helper, so they stay as they are. Their assertions already go through `assertEquals`. What the new tests should pin down is the existing contract for each mode on its own, plus the ancestor cap, with a failure that always names both measured dimensions.

@@ -1,13 +1,13 @@
 /*
  * Robolectric tests for three custom views, each built from a hand-made attribute set. The
  * aspect-ratio tests share helpers that build a view around a 200x100 drawable, measure it under
- * given specs, and compare the resulting width and height pair. Other tests check that a tint
+ * given specs, and compare the resulting size as width-by-height text, one ratio mode per test.
+ * Other tests check that a tint
  * attribute becomes a source-in colour filter that tracks the enabled state. A sliding panel's
  * hide listener is also expected to leave the panel gone.
  */
 package com.mivorio.dev616728.app604422;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -53,11 +53,12 @@
     }
 
     /**
-     * Returns a width and height pair so that one assertArrayEquals can check both measured sizes.
+     * Returns the measured size as "widthxheight" text, so that one assertEquals checks both
+     * dimensions and a failure prints the whole expected and actual size instead of an array index.
      */
-    private static int[] measure(View view, int widthSpec, int heightSpec) {
+    private static String measure(View view, int widthSpec, int heightSpec) {
         view.measure(widthSpec, heightSpec);
-        return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
+        return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
     private static int spec(int size, int mode) {
@@ -65,16 +66,24 @@
     }
 
     @Test
-    public void aspectRatioImageViewSizesFromItsDrawableByMode() {
-        // Width mode: exactly 300 wide gives 300 * 100 / 200 = 150 high. Height mode: exactly 150
-        // high gives 300 wide. With both modes and an at-most bound of 300 on each side, the width
-        // fills 300 and the 150 height still fits.
-        final int unspecified = spec(0, MeasureSpec.UNSPECIFIED);
-        assertArrayEquals(new int[] {300, 150},
-                measure(aspectView(mode("width")), spec(300, MeasureSpec.EXACTLY), unspecified));
-        assertArrayEquals(new int[] {300, 150},
-                measure(aspectView(mode("height")), unspecified, spec(150, MeasureSpec.EXACTLY)));
-        assertArrayEquals(new int[] {300, 150}, measure(aspectView(mode("width|height")),
+    public void aspectRatioImageViewInWidthModeDerivesItsHeight() {
+        // Exactly 300 wide gives 300 * 100 / 200 = 150 high.
+        assertEquals("300x150", measure(aspectView(mode("width")),
+                spec(300, MeasureSpec.EXACTLY), spec(0, MeasureSpec.UNSPECIFIED)));
+    }
+
+    @Test
+    public void aspectRatioImageViewInHeightModeDerivesItsWidth() {
+        // Exactly 150 high gives 150 * 200 / 100 = 300 wide.
+        assertEquals("300x150", measure(aspectView(mode("height")),
+                spec(0, MeasureSpec.UNSPECIFIED), spec(150, MeasureSpec.EXACTLY)));
+    }
+
+    @Test
+    public void aspectRatioImageViewInBothModesFitsTheAtMostBounds() {
+        // With an at-most bound of 300 on each side, the width fills 300 and the 150 height still
+        // fits under its bound.
+        assertEquals("300x150", measure(aspectView(mode("width|height")),
                 spec(300, MeasureSpec.AT_MOST), spec(300, MeasureSpec.AT_MOST)));
     }
 
@@ -98,7 +107,7 @@
         ancestor.addView(parent);
         parent.addView(view);
 
-        assertArrayEquals(new int[] {200, 100},
+        assertEquals("200x100",
                 measure(view, spec(300, MeasureSpec.AT_MOST), spec(300, MeasureSpec.AT_MOST)));
     }
 
